The failed-download test listens only for the "file downloaded" and "failed" status actions. If a failed download also announced final success afterwards, or never announced its start, the test would still pass. Its comment claims more than it checks. The failure path should be held to the same standard as the success path: every status action recorded in order, and the request and row checked before completion.

The failed-download test registers its receiver for "action_status_success_download" and "action_status_fail_download" only, then asserts the recorded list equals just the failure action. Its comment says this shows a failure with no success before it. That is true for the per-file success action, but "action_status_success_final" is never registered. A completion handler that reported the failure and then also sent final success would leave the list as the single failure action, and the test would pass. The start action is also unregistered, so the test never confirms that the failed download was announced as started. The success-path test does confirm this.

The success test already shows the pattern I want. It registers the start, file-downloaded and final-success actions and compares the whole ordered list, so an extra or out-of-order action fails it. I bring the failure test up to the same pattern and add the failure action to the filter. Start arrives first in the success test, and the flow up to the completion broadcast is the same in both tests. So the failure path should probably produce start and then the failure. The expected list becomes exactly those two in that order. Registering fewer actions and asserting on their absence one by one would be weaker and less consistent with the neighbouring test, so I don't do that.

The second gap is before completion. The success test asserts the shadow holds two requests and that the row's status is 0 until completion. The failure test does neither. It goes straight from the row's id to setting the failure on whatever request that id finds. I add the request-count check, so the service has provably enqueued exactly one request of its own next to the earlier one. I also add the status-0 check before completion, so the later status of 16 is a real transition and not a value the row already had. I keep the found request in a local and set the failure on it, with the same wording as the first test. The completion broadcast stays as it is.

Take the case where the app sends fail and then success_final on a failed completion. Under the present lines the list is ["action_status_fail_download"], which matches, so the test passes. Under the new lines the list is [start, fail, success_final], which does not equal [start, fail], so the test fails. Now take a correct app. Today it yields [fail]. With the new filter it yields [start, fail], which matches the new expectation. The final assertion that the row's status is 16 is untouched.

No other test or production code changes. The two new assertions reuse calls the file already makes the same way, and ShadowDownloadManager is already imported. The failure test's filter comment is rewritten, because it would otherwise describe the old, narrower registration. No check is dropped: the failure action and status 16 are still asserted, and only more is pinned around them.

@@ -169,9 +169,12 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearStartedServices();
         List<String> broadcasts = new ArrayList<>();
-        // Only the success and failure actions are registered, so the single-item list below shows
-        // a failure with no success before it.
-        IntentFilter filter = new IntentFilter("action_status_success_download");
+        // Every status action is registered, the same three as in the first test plus the failure,
+        // so the list below shows the start, then the failure, with no success of either kind
+        // before or after it.
+        IntentFilter filter = new IntentFilter("action_status_start_download");
+        filter.addAction("action_status_success_download");
+        filter.addAction("action_status_success_final");
         filter.addAction("action_status_fail_download");
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -192,15 +195,23 @@
         ShadowLooper.idleMainLooper();
         long id = DBMgr.getInstance().getDBConnector().getDownloadDBConnector()
                 .getItem(AppDataMgr.getInstance().getLoginMemberId(), "wallpaper", 102).getId();
+        ShadowDownloadManager shadowManager = shadowOf(manager);
+        // As in the first test: two requests, the earlier one and the wallpaper's, and the row's id
+        // finds the wallpaper's request.
+        assertEquals(2, shadowManager.getRequestCount());
+        DownloadManager.Request request = shadowManager.getRequest(id);
+        // Until the download is reported complete, the row's status stays 0.
+        assertEquals(0, DBMgr.getInstance().getDBConnector().getDownloadDBConnector().getItem(id).getStatus());
 
         // The system's download manager gives up on it, then reports it as complete.
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
         // This is the same completion broadcast as in the first test. Only the request's status
         // differs, and no file is written.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ShadowLooper.idleMainLooper();
 
-        assertEquals(List.of("action_status_fail_download"), broadcasts);
+        // Exactly two actions, in this order: start, then the failure. No success of either kind.
+        assertEquals(List.of("action_status_start_download", "action_status_fail_download"), broadcasts);
         // A failed download leaves status 16 in the row.
         assertEquals(16, DBMgr.getInstance().getDBConnector().getDownloadDBConnector().getItem(id).getStatus());
     }
